The booking confirmation screen always shows the user's address as one comma-joined run ("A St, B Town, UK, C1"). In a narrow location field a long address wraps at arbitrary points and is hard to read. We want callers to be able to choose how the parts are joined, for example with a line break so that each part sits on its own line.

Today's behaviour must stay the default, so the existing screen looks the same. The location footer should keep receiving the comma-joined address and the postcode as it does now, whatever the display uses.

Today, `onResponse` builds the display text in two steps. `getAddressLine` joins address line 1, city and country with a hard-coded ", ", skipping empty parts. The postcode is then appended, with another hard-coded ", " when something is already in the builder. The same `address` string is passed to `showLocationFooter` together with `zipCode`. So the separator is fixed in three places, and the display text and the footer text are the same string.

That coupling is why a caller cannot change the layout. Even a subclass overriding `getAddressLine` would change the footer too. The postcode join is inline in `onResponse` and cannot be overridden at all. What is missing is an option for the display separator that leaves the footer alone.

I plan to add a third constructor argument for the separator and keep the existing two-argument constructor. That constructor delegates with a public `DEFAULT_SEPARATOR` of ", ". The only construction we know of is `new UserAddressCallback(this, locationValueTextView)` in the confirmation fragment, so it keeps compiling and keeps its output. A null or empty separator falls back to the default. An empty one would run "A St" and "B Town" together into "A StB Town", which is never what anyone wants.

I considered a boolean multi-line flag instead. A string separator covers the line-break case ("\n") and also allows others, such as " · " or "; ", with no extra branches. I also considered making `onResponse` call the joiner only once with the chosen separator and reuse the result for the footer. That would break the stated requirement that the footer keep the comma form. The footer probably parses or shows that text in its own layout, so it should not inherit display formatting.

For the joining itself, I keep `getAddressLine(user)` with its protected signature, since a subclass may rely on it. It becomes a one-line delegate to a new `getAddressLine(user, separator)` that holds the existing logic, with ", " replaced by the parameter. The null-when-all-three-null rule and the empty-string result when parts exist but are all empty are unchanged. Both methods say "null when none of them is set", and the comment about "" still holds.

In `onResponse`, the footer value stays `address = getAddressLine(user)`, exactly as now. For the display I compute `displayAddress`. When the separator equals the default, it is simply `address`, so the screen uses the very same string as before. If a subclass overrides the single-argument method, that override still drives the display in the default case. Otherwise it calls the two-argument joiner. The postcode is then appended after `separator` instead of the literal ", ". The existing example comment gains a line-break example, and "no leading comma" becomes "no leading separator".

Take address line "A St", city "B Town", country null and postcode "C1". Under the present code, and under the new code with the default constructor, the view shows "A St, B Town, C1". The footer gets "A St, B Town" and "C1". With "\n" as the separator, the view shows "A St\nB Town\nC1" on three lines, and the footer still gets "A St, B Town" and "C1". For a user with only postcode "C1", both versions show "C1". The builder is empty when the postcode arrives, so no separator is prepended.

Several cases need to behave as before. With a null user, both `address` and `zipCode` stay null. The builder is empty, so the no-location string is shown. When the parts exist but are all empty, `displayAddress` is "" and appending it leaves the builder empty, again giving the no-location string. The detached-fragment early return and `onError` are untouched. The separator field is final and set in the constructor, so it cannot change between the request and the response.

Three comments become false and need fixing. The class header says the class "builds comma-joined text", and it now needs to mention the optional separator. It also needs to say that the footer still receives the comma-joined address. The comment above `showLocationFooter` should say explicitly that the footer uses the default separator regardless of the display choice. The comment on `getAddressLine` should say which separator each overload uses. Inside the two-argument method, the parameter shadows the field of the same name. That is deliberate, because the single-argument overload must use the default and not the instance's choice.

A test should pin down several things. The two-argument constructor produces byte-identical text to today for a full address, a postcode-only user and a null user. A "\n" separator yields one part per line in the view while `showLocationFooter` receives the comma-joined address and the raw postcode. Null and empty separators fall back to ", ". Finally, `getAddressLine(user, sep)` skips empty parts without emitting a doubled separator, for example city "X" alone with any separator gives "X".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's address on the booking confirmation screen. It stores the user in the view
- * model and builds comma-joined text from address line, city, country and postcode. When that text
- * is empty, it shows a no-location string instead, and it passes address and postcode to the
- * location footer. Errors release the loader and show the error state.
+ * model and builds text from address line, city, country and postcode, joined with ", " unless the
+ * caller passes another separator (for example "\n" to show one part per line). When that text is
+ * empty, it shows a no-location string instead, and it passes the comma-joined address and the
+ * postcode to the location footer. Errors release the loader and show the error state.
  */
 package app.appointment.book.listeners;
 
@@ -16,12 +17,24 @@
 
 public class UserAddressCallback implements ResponseCallback {
 
+    // Separator used when the caller does not pass one; the footer always gets this form.
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     private final BookAppointmentConfirmationFragment fragment;
     private final TextView addressView;
+    private final String separator;
 
     public UserAddressCallback(BookAppointmentConfirmationFragment fragment, TextView addressView) {
+        this(fragment, addressView, DEFAULT_SEPARATOR);
+    }
+
+    // Joins the displayed parts with the given separator. A null or empty separator falls back to
+    // DEFAULT_SEPARATOR.
+    public UserAddressCallback(BookAppointmentConfirmationFragment fragment, TextView addressView,
+            String separator) {
         this.fragment = fragment;
         this.addressView = addressView;
+        this.separator = (separator == null || separator.length() == 0) ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override public void onResponse(Object result) {
@@ -41,16 +54,20 @@
         if (user != null) {
             fragment.viewModel.userData.setValue(user);
             address = getAddressLine(user);
-            if (address != null) {
-                addressBuilder.append(address);
+            // With the default separator the display reuses the footer text as before.
+            String displayAddress = DEFAULT_SEPARATOR.equals(separator)
+                    ? address : getAddressLine(user, separator);
+            if (displayAddress != null) {
+                addressBuilder.append(displayAddress);
             }
             zipCode = user.getPostcode();
 
-            // Example: address line "A St, B Town" and postcode "C1" give "A St, B Town, C1". A
-            // postcode alone gives "C1" with no leading comma.
+            // Example: address line "A St, B Town" and postcode "C1" give "A St, B Town, C1"; with
+            // "\n" as separator they give "A St\nB Town\nC1". A postcode alone gives "C1" with no
+            // leading separator.
             if (zipCode != null && zipCode.length() > 0) {
                 if (addressBuilder.length() > 0) {
-                    addressBuilder.append(", ");
+                    addressBuilder.append(separator);
                 }
 
                 addressBuilder.append(zipCode);
@@ -65,14 +82,21 @@
             addressView.setText(fragment.getResources().getString(R.string.appt_det_booked_location_no_loc));
         }
 
-        // The footer gets the joined address without the postcode, plus the postcode on its own.
-        // Both are null for a null user.
+        // The footer gets the address joined with DEFAULT_SEPARATOR, whatever the display
+        // separator, without the postcode, plus the postcode on its own. Both are null for a null
+        // user.
         fragment.showLocationFooter(address, zipCode);
 
     }
 
-    // Joins address line, city and country; null when none of them is set.
+    // Joins address line, city and country with DEFAULT_SEPARATOR; null when none of them is set.
     protected String getAddressLine(final DcaUser user) {
+        return getAddressLine(user, DEFAULT_SEPARATOR);
+    }
+
+    // Joins address line, city and country with the given separator; null when none of them is
+    // set.
+    protected String getAddressLine(final DcaUser user, final String separator) {
         StringBuilder addressBuilder = new StringBuilder();
         String address = user.getAddressLine1();
         String city = user.getCity();
@@ -90,14 +114,14 @@
 
         if (city != null && city.length() > 0) {
             if (addressBuilder.length() > 0) {
-                addressBuilder.append(", ");
+                addressBuilder.append(separator);
             }
             addressBuilder.append(city);
         }
 
         if (country != null && country.length() > 0) {
             if (addressBuilder.length() > 0) {
-                addressBuilder.append(", ");
+                addressBuilder.append(separator);
             }
             addressBuilder.append(country);
         }
